The pen edit screen asks "discard changes?" on back, and shows the connect notice instead of connecting, as soon as any tracked field has changed once, even if the user has since put everything back the way it is stored. Picking another colour and then the original colour, or typing a character into the preparation and deleting it, still leaves the form marked as edited. The form should count as edited only while type, preparation or colour actually differ from the values last loaded or saved, so back and connect stop asking when there is nothing to lose.

Today `changed` is a sticky flag. The shared `textWatcher` calls `markChanged()` from `afterTextChanged`, and that method simply sets `changed = true`. The only places that clear it are a successful `saveDevice()` and a restart that restores `false` from the saved state. `onBackPressed` opens the discard dialog whenever the flag is set, and the floating action button shows the connect notice instead of calling `connectDevice(device)` under the same condition. So the flag records that some text event happened, not that the form differs from what is stored.

The cause is that nothing keeps the stored values to compare against. The activity loads the row once in `onCreate`, pushes it through `selectType`, `nameField.setText` and `selectColor`, and afterwards only the live `typeSelection`, `colorSelection` and the name field's text exist. Once an event fires, there is no way to tell that the user has returned to the starting point.

Here is a concrete case. A row loads with type ordinal 2, preparation "abc" and colour ordinal 3. The user opens the colour list and taps position 0, so `onColorClickEvent` calls `selectColor(1)`. `colorField.setText` fires the watcher, and `changed` becomes true. The user reopens the list, which now preselects position 0, and taps position 2, so `selectColor(3)` runs. The field shows the original colour again, but `changed` stays true, and back pops the discard dialog for a form that matches the database exactly. Typing "abcd" into the name field and deleting the "d" behaves the same way.

I want the watcher to recompute the flag instead of only setting it. To do that I keep a small reference snapshot: `storedTypeSelection`, `storedPreparation` and `storedColorSelection`. They are expressed in the same terms the form already uses: ordinals with `Integer.MIN_VALUE` for unset, and the name text as a `String`. `hasUnsavedChanges()` compares the live selections with the snapshot by integer equality and compares the name field with `TextUtils.equals`. That method handles an `Editable` against a `String` by content and tolerates null. `updateChanged()` sets `changed = hasUnsavedChanges()`, and the watcher calls it in place of `markChanged()`. `markChanged` is private and has no other caller, so it goes away.

I take the snapshot from the form rather than from the `Device` getters, and that choice matters for `Type.NONE`. `selectType` skips the NONE ordinal, so a row stored with NONE leaves `typeSelection` at `MIN_VALUE`. A snapshot built from `device.getInsulinType().ordinal()` would then never equal the live value, and the form would look edited forever. The same goes for a null preparation, which `setText` turns into an empty field. Taking the snapshot through `rememberStoredValues()` right after loading, from `typeSelection`, `nameField.getText().toString()` and `colorSelection`, gives values normalized exactly as the live ones are.

Where the snapshot is taken in `onCreate` matters. I place the call after the `device == null` check, so the activity is never left half set up, and before the `savedState` block applies the restored picks. A recreated screen therefore compares the user's restored, unsaved type and colour with what the provider returned, and they still count as different. The row is re-queried on every creation, so the snapshot does not need to go into the saved state. It always reflects what is actually stored at that moment.

`saveDevice()` also has to move the reference. After `contentResolver.update` succeeds, the current selections and text are what is stored, so it calls `rememberStoredValues()` next to the existing `changed = false`. This matters most for the `onSaveClickEvent` path, where the screen stays open after saving. Without refreshing the snapshot, a later edit back to the originally loaded values would wrongly read as unchanged, even though the database now holds something else. The unset type needs no special case here. It is written as NONE, and on reload it would again leave `typeSelection` at `MIN_VALUE`, which is exactly what the snapshot keeps. The empty-preparation branch writes nothing, so it leaves the snapshot alone.

I am keeping the restored `"changed"` boolean in `onCreate` rather than recomputing it there. The name field's text is restored by the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`, so a comparison made inside `onCreate` would see the loaded text, not the user's edit. Before the restart the flag was computed by the same comparison, so restoring it stays consistent. The first tracked change after `onResume` recomputes it anyway.

Watcher timing already fits a recompute. `selectColor` assigns `colorSelection = index` before it calls `colorField.setText`, and `selectType` assigns `typeSelection` before `typeField.setText`. So when `afterTextChanged` runs, the comparison sees the new selection. The watcher is attached only between `onResume` and `onPause`, so the `setText` calls made while loading in `onCreate` do not run the comparison at all. Even if they did, they would find a difference, since the snapshot is taken only after loading.

I considered dropping the flag and calling `hasUnsavedChanges()` directly from `onBackPressed` and the fab listener. I rejected that because of the restore ordering above: before the first event after a restart, only the restored boolean knows whether the name was edited. Recomputing on each text change keeps the existing flag, the saved-state key and both call sites as they are. I also considered comparing against a fresh provider query on back, but that means a query on the main thread for every press and still has the same `Type.NONE` normalization problem.

A few edge cases need checking. `onPreparationClickEvent` already skips `setText` when the picked preparation equals the field, so a repeat pick fires nothing and leaves the flag as it was, which is correct. A dialog result whose type is NONE does not touch the type, which is also consistent. Two colour ordinals cannot produce the same text in a way that hides a difference, because the comparison uses `colorSelection` and not the field text. Colour ordinal 0, shown as an empty field, compares as a plain ordinal like any other.

Some comments become false and need mending. The `changed` field's comment says the flag is cleared only by a successful save. The watcher's comment describes loading not counting as an edit, and it should also say the flag is recomputed. The comment in `selectColor` claims a picked colour marks the form changed, but now it only updates the flag, and picking the stored colour can clear it.

With the new lines, the opening example runs differently. After `selectColor(1)` the comparison finds 1 against stored 3, and `changed` is true. After `selectColor(3)` the type is 2 against 2, the name is "abc" against "abc", and the colour is 3 against 3, so `changed` is false and back finishes without a dialog. If the user taps the fab at that point, it connects instead of showing the notice. Typing "abcd" gives true, and deleting the "d" gives false.

A Robolectric test should load a row, deliver `Duration` events for a different position and then the original position, and assert that back finishes the activity without showing the discard dialog. It should do the same with text typed into and removed from the name field. It should also post a `SaveClickEvent` after an edit, then restore the originally loaded values and check that the form now counts as changed, which pins down that the snapshot moves on save.

@@ -96,10 +96,20 @@
     private Uri deviceUri;
     private Device device;
     /**
-     * Cleared only by a successful saveDevice; restored from the saved state so a recreated screen
-     * still asks before discarding.
+     * Recomputed on every tracked text change by comparing the form with the stored values, so it
+     * is cleared again when the form is brought back to what is stored, and by a successful
+     * saveDevice; restored from the saved state so a recreated screen still asks before
+     * discarding.
      */
     private boolean changed;
+    /**
+     * The values the form held right after the row was loaded or last saved, in the same terms as
+     * typeSelection, the name field text and colorSelection. The form counts as changed only while
+     * it differs from them.
+     */
+    private int storedTypeSelection = Integer.MIN_VALUE;
+    private String storedPreparation = "";
+    private int storedColorSelection = Integer.MIN_VALUE;
     /**
      * Stays at MIN_VALUE whenever the loaded or picked type is Type.NONE, because selectType skips
      * that ordinal.
@@ -114,7 +124,8 @@
 
     /**
      * Added in onResume, after onCreate has filled the fields, so loading or restoring values does
-     * not count as an edit.
+     * not count as an edit. Each change recomputes the changed flag instead of only setting it, so
+     * undoing an edit by hand clears it again.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -129,7 +140,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            markChanged();
+            updateChanged();
         }
     };
 
@@ -164,6 +175,9 @@
             }
             // Selection is null, so only the row named by deviceUri is updated.
             contentResolver.update(deviceUri, values, null, null);
+            // The written values become the new reference, so further edits are compared with
+            // what is now stored rather than with the row as it was first loaded.
+            rememberStoredValues();
             changed = false;
             canFinish = true;
             // Asks the sync layer to run after the local write has been made.
@@ -286,8 +300,8 @@
             iv = iconView;
         }
         ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(tintColor));
-        // Setting the text fires textWatcher while it is attached, so a picked color marks the
-        // form changed.
+        // Setting the text fires textWatcher while it is attached, so a picked color updates the
+        // changed flag; picking the stored color again clears it when nothing else differs.
         colorField.setText(index > 0 ? colorNames[index - 1] : "");
     }
 
@@ -303,8 +317,29 @@
         }
     }
 
-    private void markChanged() {
-        changed = true;
+    /**
+     * Takes the current selections and name text as the stored state. Read from the form rather
+     * than from the device, so an unset type or an empty preparation compare the same way the live
+     * values do.
+     */
+    private void rememberStoredValues() {
+        storedTypeSelection = typeSelection;
+        storedPreparation = nameField.getText().toString();
+        storedColorSelection = colorSelection;
+    }
+
+    /**
+     * True while the type, preparation or color differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (typeSelection != storedTypeSelection || colorSelection != storedColorSelection) {
+            return true;
+        }
+        return !TextUtils.equals(nameField.getText(), storedPreparation);
+    }
+
+    private void updateChanged() {
+        changed = hasUnsavedChanges();
     }
 
     @Override
@@ -453,6 +488,9 @@
             finish();
             return;
         }
+        // The loaded values are the reference for the changed flag. Taken before the saved state
+        // is applied, so restored picks still count as unsaved.
+        rememberStoredValues();
 
         // Runs after the stored row has been applied so that the user's unsaved picks replace it.
         // The current selections are the defaults when a key is missing.
